Binding the loan home completion screen fails unless all twelve child views exist, even though callers only ever use the start button and the two congratulation texts. A trimmed-down variant of the layout, for example one without the example task image, the guideline or the decorative texts, cannot be bound at all today. It should be possible to bind or inflate with a relaxed check, where only the three views that callers actually use are required. Existing calls must keep the current strict behaviour and the same error messages.

Today bind walks through twelve lookups inside the labelled block missingId. Before each lookup it stores the resource name in id. As soon as one lookup returns null, it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after all twelve succeed does it call the private constructor. That constructor takes all thirteen views but keeps just rootView, startTasks, congratsDescription and congratsTitle. The other nine (button5, guideline11, imageView7, ivExampleTaskImg, ivFinishImg, linearLayout4, textView11, textView12 and view4) are checked for presence and then dropped.

That is the weakness I want to address. Presence is enforced for views the binding never exposes, so a layout is rejected for lacking something nothing reads. The activity that uses this binding only sets the title and description text and puts a click listener on startTasks. If someone provides a variant of activity_loan_home_completed with fewer decorative pieces, such as a compact or alternative resource qualifier, binding would throw on the first decorative view that is missing.

What I want is a strictness option. The default stays exactly as it is: all twelve are required, the same order is used, the same first-missing name appears in the exception, and later views are not looked up. In relaxed mode only startTasks, tvCongratsDescr and tvCongratsTitle are required. Missing decorative views are tolerated and handed to the constructor as null.

I want to keep the existing signatures intact. bind(View) becomes a one-liner delegating to a new two-argument bind with the flag set to true. The three-argument inflate delegates to a new four-argument inflate with true, and the one-argument inflate already goes through the three-argument one. The activity calls LoanHomeCompletedBinding.inflate(layoutInflater), which runs inflate(inflater, null, false), then the four-argument form with true, and finally bind(root, true). Its behaviour is therefore identical to today, and the three public fields it reads keep their names and types.

Inside the new bind I leave the sequence alone: each id assignment and each findViewById stay in place and in the same order. For the nine decorative views the null check becomes "view == null && requireAllViews". The three kept views keep their plain null check. I considered skipping the decorative lookups entirely when the flag is false. That would save a few findViewById calls, but it would make the two modes diverge more than needed, and the constructor call would have to pass literal nulls. Keeping the lookups means that in relaxed mode any decorative view that is present is still found and passed along, which is the more faithful behaviour if the constructor ever starts keeping one of them.

A second option the code suggests is to collect every missing name and report them all at once. That changes the error message in the default path, which existing callers and any tests may rely on, and it does not solve the actual need of binding a layout that legitimately lacks the decorations. So I keep the first-missing break and only relax which views count as required.

Since decorative views can now reach the constructor as null, their parameters should no longer claim @NonNull. I switch those nine to @Nullable, which needs an import of androidx.annotation.Nullable next to NonNull. rootView, startTasks, congratsDescription and congratsTitle keep @NonNull, because in both modes bind breaks before the constructor whenever one of them is missing. The fields are untouched. They were only ever the four non-null ones, so callers get the same guarantees.

Several comments become false and need updating. The header says bind "requires twelve child views" and throws if any of the twelve is missing. It should now say that twelve are required by default and that the check can be relaxed to the three kept views. The comment over the lookups says the first failing lookup breaks to the throw and later views are not looked up. That is still true for required views, but in relaxed mode a failing decorative lookup does not break, so I reword it. The comment before the throw says id names "the first of the twelve views that was not found". It should say the first required view, and note that in relaxed mode this is one of the three kept views. The constructor comment gains a sentence saying the decorative views may be null. The comments about Guideline being a View, the tvCongratsDescr naming and the ConstraintLayout cast remain accurate.

Take a root that lacks only imageView7. Under the present lines bind finds button5 and guideline11, stores "imageView7" in id, gets null and throws "Missing required view with ID: imageView7". Under the new lines bind(root) and bind(root, true) do exactly the same. bind(root, false) continues past imageView7 and finds the remaining views. It constructs a binding with imageView7 passed as null, and the three public fields point at the real views.

Now take a root missing both imageView7 and startTasks. In strict mode the result is "Missing required view with ID: imageView7", as today, because imageView7 comes first. In relaxed mode imageView7 is tolerated, then id becomes "startTasks", its lookup fails, and the exception reads "Missing required view with ID: startTasks". A root missing tvCongratsTitle throws with "tvCongratsTitle" in both modes, and in relaxed mode view4 is still looked up afterwards only if the title was found.

Some edge cases stay as they are. The cast of rootView to ConstraintLayout still happens in the constructor call, so a root of another type still fails with a ClassCastException in either mode. The inflate path still inflates with attach false and adds the view afterwards. A null parent with attachToParent true still fails at parent.addView as before. The flag only affects which lookups may come back empty and has no effect on inflation.

I document the new overloads briefly with Javadoc, since they are the only visible API additions, and name the three required resource IDs there so a caller knows what relaxed mode still demands. I use the resource names rather than the field names because those are what the exception message reports.

A test should pin down that the default overloads keep throwing with the first missing name across all twelve positions. It should check that the relaxed bind succeeds when any subset of the nine decorative views is absent, and that the three public fields are then the views found under startTasks, tvCongratsDescr and tvCongratsTitle. It should also cover that relaxed mode still throws with each of those three names when the corresponding view is missing, including the ordering case where a decorative view and a required view are both absent.

Nothing else in the file has to change. The constructor argument order in the final call stays as it is, since the parameter order is unchanged and only the annotations differ.

@@ -1,9 +1,11 @@
 /*
  * Binds the loan home completion layout. inflate builds activity_loan_home_completed, and bind
- * requires twelve child views under a ConstraintLayout root, ranging from images and a guideline
+ * looks up twelve child views under a ConstraintLayout root, ranging from images and a guideline
  * to two buttons and two congratulation texts. Only the startTasks button and the congratulation
- * title and description are kept for callers; the others only have to exist. If any of the twelve
- * is missing, bind throws with that view's resource name.
+ * title and description are kept for callers; the others only have to exist. By default all
+ * twelve are required, and if any is missing, bind throws with that view's resource name. Callers
+ * binding a variant of the layout without the decorative views can relax the check so that only
+ * startTasks, tvCongratsDescr and tvCongratsTitle are required.
  */
 package io.pridevia.pridevia.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,15 +45,16 @@
 
     /**
      * Thirteen views arrive, counting the root; only rootView, startTasks, congratsDescription and
-     * congratsTitle are stored.
-     */
-    private LoanHomeCompletedBinding(@NonNull ConstraintLayout rootView, @NonNull Button button5,
-            @NonNull Guideline guideline11, @NonNull ImageView imageView7,
-            @NonNull AppCompatImageView ivExampleTaskImg, @NonNull AppCompatImageView ivFinishImg,
-            @NonNull LinearLayout linearLayout4, @NonNull Button startTasks,
-            @NonNull TextView textView11, @NonNull TextView textView12,
+     * congratsTitle are stored. The decorative views may be null when bind was told not to require
+     * them.
+     */
+    private LoanHomeCompletedBinding(@NonNull ConstraintLayout rootView, @Nullable Button button5,
+            @Nullable Guideline guideline11, @Nullable ImageView imageView7,
+            @Nullable AppCompatImageView ivExampleTaskImg, @Nullable AppCompatImageView ivFinishImg,
+            @Nullable LinearLayout linearLayout4, @NonNull Button startTasks,
+            @Nullable TextView textView11, @Nullable TextView textView12,
             @NonNull AppCompatTextView congratsDescription, @NonNull AppCompatTextView congratsTitle,
-            @NonNull View view4) {
+            @Nullable View view4) {
         this.rootView = rootView;
         this.startTasks = startTasks;
         this.congratsDescription = congratsDescription;
@@ -70,25 +74,46 @@
     @NonNull
     public static LoanHomeCompletedBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but passes requireAllViews on to bind; with false, only
+     * startTasks, tvCongratsDescr and tvCongratsTitle have to be present in the inflated layout.
+     */
+    @NonNull
+    public static LoanHomeCompletedBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean requireAllViews) {
         // Inflates with attach false and adds the view afterwards, so bind receives this layout's
         // root; parent must not be null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_loan_home_completed, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAllViews);
     }
 
     @NonNull
     public static LoanHomeCompletedBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView. When requireAllViews is true, all twelve child views must be present, as with
+     * the one-argument bind. When it is false, only startTasks, tvCongratsDescr and tvCongratsTitle
+     * are required, and missing decorative views are passed on as null.
+     */
+    @NonNull
+    public static LoanHomeCompletedBinding bind(@NonNull View rootView, boolean requireAllViews) {
         // Breaks out with the name of the first required view that is missing.
         String id;
-        // Each step stores its resource name in id before the lookup, so the first failing lookup
-        // breaks to the throw with that name. Later views are then not looked up at all.
+        // Each step stores its resource name in id before the lookup. A failing lookup of a
+        // required view breaks to the throw with that name, and later views are then not looked
+        // up at all. A missing decorative view only breaks when requireAllViews is true.
         missingId: {
             id = "button5";
             Button button5 = rootView.findViewById(R.id.button5);
-            if (button5 == null) {
+            if (button5 == null && requireAllViews) {
                 break missingId;
             }
 
@@ -96,31 +121,31 @@
             // visible child.
             id = "guideline11";
             Guideline guideline11 = rootView.findViewById(R.id.guideline11);
-            if (guideline11 == null) {
+            if (guideline11 == null && requireAllViews) {
                 break missingId;
             }
 
             id = "imageView7";
             ImageView imageView7 = rootView.findViewById(R.id.imageView7);
-            if (imageView7 == null) {
+            if (imageView7 == null && requireAllViews) {
                 break missingId;
             }
 
             id = "ivExampleTaskImg";
             AppCompatImageView ivExampleTaskImg = rootView.findViewById(R.id.ivExampleTaskImg);
-            if (ivExampleTaskImg == null) {
+            if (ivExampleTaskImg == null && requireAllViews) {
                 break missingId;
             }
 
             id = "ivFinishImg";
             AppCompatImageView ivFinishImg = rootView.findViewById(R.id.ivFinishImg);
-            if (ivFinishImg == null) {
+            if (ivFinishImg == null && requireAllViews) {
                 break missingId;
             }
 
             id = "linearLayout4";
             LinearLayout linearLayout4 = rootView.findViewById(R.id.linearLayout4);
-            if (linearLayout4 == null) {
+            if (linearLayout4 == null && requireAllViews) {
                 break missingId;
             }
 
@@ -132,13 +157,13 @@
 
             id = "textView11";
             TextView textView11 = rootView.findViewById(R.id.textView11);
-            if (textView11 == null) {
+            if (textView11 == null && requireAllViews) {
                 break missingId;
             }
 
             id = "textView12";
             TextView textView12 = rootView.findViewById(R.id.textView12);
-            if (textView12 == null) {
+            if (textView12 == null && requireAllViews) {
                 break missingId;
             }
 
@@ -158,7 +183,7 @@
 
             id = "view4";
             View view4 = rootView.findViewById(R.id.view4);
-            if (view4 == null) {
+            if (view4 == null && requireAllViews) {
                 break missingId;
             }
 
@@ -168,8 +193,8 @@
                     imageView7, ivExampleTaskImg, ivFinishImg, linearLayout4, startTasks,
                     textView11, textView12, congratsDescription, congratsTitle, view4);
         }
-        // Reached only through a break, with id naming the first of the twelve views that was not
-        // found.
+        // Reached only through a break, with id naming the first required view that was not found;
+        // with requireAllViews false that is one of startTasks, tvCongratsDescr and tvCongratsTitle.
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
 }
